Every action in the floating menu is written out twice, once for the view in each side panel: the personal centre, the service chat, the group link and the gift list. The two copies of a pair have already started to differ in layout and comments, and a comment has to warn that any fix must be repeated in the twin. The installed-app check and its toast text are copied four times. Each action should be defined once and serve both panels, with exactly the behaviour users get today, so the left and right menus cannot drift apart.

The constructor inflates the layout, looks up fourteen views by name and then binds click behaviour to eight of them. Those eight form four pairs: re_home and re_home1, re_sm and re_sm1, re_qq and re_qq1, re_gf and re_gf1. One view of each pair sits in each side panel, relativeLayout_1 or relativeLayout_2, because onTouchEvent shows whichever panel faces away from the nearest edge. Each view gets its own anonymous OnClickListener, and inside a pair the two bodies do the same work. The comment above the first pair says outright that a change to one listener must be copied into its twin. That is the weakness. The code relies on discipline instead of structure.

The copies already differ in small ways. The re_home listener is indented four spaces deeper than everything around it. The explanation of FLAG_ACTIVITY_NEW_TASK exists only in re_home. The re_sm body has a stray blank line before its else. Only re_sm and re_qq carry the comments that explain the chat link and the URL-encoded group prefix. None of this changes behaviour yet, but it shows how the twins drift. The next real fix, such as a new intent flag, a changed link parameter or different badge handling, could easily reach only one panel. The bug would then appear only when the button sits on one side of the screen, which is hard to notice in testing.

The installed-app check is a second kind of duplication. Four listeners call CzUtils.checkApkExist with the package string "com.tencent.mobileqq" and, when it returns false, show the same short toast with the same literal. A change to the message or to the package test would have to be made in four places, and missing one would make one entry behave differently from the others.

What I want is one listener object per action, set on both views of its pair, plus one private helper that runs the installed check and shows the toast when the app is missing. Four listener objects take the place of eight, and the toast literal and package string each appear once. Every action body still does exactly what it does now, so someone clicking either panel sees no difference.

The code suggests a few other ways to do this. One is a single listener for the whole menu that compares v against the eight fields in an if-else chain. That moves the pairing into comparisons such as v == re_sm || v == re_sm1, which is just another place where a twin can be forgotten. A second is a private method per action, called from eight separate listeners. That still leaves eight listener objects and eight places to wire up. Storing the listener in a local variable and calling setOnClickListener on both views with it keeps the pairing visible where the binding happens. Each action body then sits in exactly one place. I use anonymous classes rather than lambdas because the file uses them everywhere, and I cannot rely on Java 8 language support in this SDK's build.

The helper returns a boolean: true when the package is installed, and false after showing the toast when it is not. The chat and group listeners then shrink to if(checkQqInstalled()){ ... } around their start code. The toast text, its length constant and the package string move unchanged into the helper. The call order must stay the same. Today KSDKMsgUtil.getServiceQq and KSDKMsgUtil.getGameQqGroup are only called inside the true branch, after the check has passed. The new listeners build their intents inside the if, so neither lookup runs when the app is missing. Building the intent first and passing it to a helper that checks and starts it would be tidier, but it would read those values on every tap even when nothing is launched, so I avoid it.

For the personal centre and the gift list, the intent code stays inline in the shared listener: setClass, FLAG_ACTIVITY_NEW_TASK, then startActivity. The comment explaining the flag now sits in the only copy, so both panels are covered by it. The flag matters because FloatingView builds this view with x.app(), an application context, and startActivity from such a context needs a new task.

The gift list listener still sets both img_red and img_red_1 to INVISIBLE before starting FWGfListActivity. Whichever panel the user taps, both badges are cleared, because the two entries represent one badge. With a single body, that rule can no longer be broken by editing only one twin. The existing comment explaining this moves with the body.

Some things deliberately stay as they are. The handler, onTouchEvent, the two collapse paths and the timing constants are untouched. The view lookups by getIdentifier are untouched, so a missing id still produces a null and a failure at the setOnClickListener calls, as the existing comment warns. The view argument v stays unused, as it is today. The public surface of the class, its constructor, setIconImage and setOnClickListener, is unchanged, so new EnFloatingView(x.app()) and the setIconImage calls keep working exactly as before.

A comment needs updating. The line saying every action is bound to two views with identical code that must be mirrored is now false. It will instead say that each action is one listener shared by the two views, one per side panel. The class header already says each menu action is bound to a pair of views, and that stays true. The re_sm comment changes slightly so it points at the helper for the toast instead of describing an else branch that no longer exists.

Two examples show that behaviour is unchanged. First, suppose the chat app is not installed and the user taps re_sm1 in the left-hand panel. Today the re_sm1 listener calls checkApkExist, gets false and shows "未安装手Q或安装的版本不支持". getServiceQq is never called and nothing starts. After the rewrite, the shared listener calls checkQqInstalled, which makes the same checkApkExist call, shows the same toast and returns false. The if body is skipped, so getServiceQq is still not called and nothing starts. Second, suppose the user taps re_gf on the right-hand panel while the gift status is 1 and both dots are visible. Today both dots become INVISIBLE and FWGfListActivity starts with FLAG_ACTIVITY_NEW_TASK. After the rewrite, the same listener object serves re_gf and re_gf1, so the result is the same whichever panel is tapped.

Edge cases are few. Sharing one listener instance between two views is safe because the listeners keep no per-view state; they only read mContext and the badge fields. A fast double tap on two entries of the same action could start two activities today, and it still can, since I am not adding any debouncing. A failing startActivity, for example when no app handles the mqqwpa scheme despite the package check, behaves as it does now, with no new catch added.

A test should pin down four things. For each pair, clicking either view must produce the same started intent: same component or data, and FLAG_ACTIVITY_NEW_TASK set. When the package check fails, the chat and group entries must show the toast once and start nothing, and getServiceQq and getGameQqGroup must not be called. Clicking either gift entry must leave both badge views INVISIBLE. Finally, the two views of a pair should report the same listener instance, which is the structural guarantee this rewrite exists to provide.

@@ -150,89 +150,53 @@
             img_red_1.setVisibility(View.VISIBLE);
         }
 
-            // Every action below is bound to two views with identical code, so a change to one
-            // listener must be mirrored in its twin.
-            re_home.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, FWPersonalCenterActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        re_home1.setOnClickListener(new OnClickListener() {
+        // Each action is one listener shared by its two views, one in each side panel, so both
+        // entries of a pair always behave the same.
+        OnClickListener openHome = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, FWPersonalCenterActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+                // Activity, such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
-        });
-
-        re_sm.setOnClickListener(new OnClickListener() {
+        };
+        re_home.setOnClickListener(openHome);
+        re_home1.setOnClickListener(openHome);
+
+        OnClickListener openServiceChat = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Opens a chat with the number from getServiceQq only when the package
-                // com.tencent.mobileqq is installed; otherwise a short toast is shown and nothing
-                // is started.
-                if(CzUtils.checkApkExist(mContext, "com.tencent.mobileqq")){
+                // com.tencent.mobileqq is installed; otherwise checkQqInstalled shows a short
+                // toast and nothing is started.
+                if(checkQqInstalled()){
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + KSDKMsgUtil.getServiceQq(mContext) + "&version=1")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                }else{
-                    Toast.makeText(mContext, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        re_sm1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(CzUtils.checkApkExist(mContext, "com.tencent.mobileqq")){
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + KSDKMsgUtil.getServiceQq(mContext) + "&version=1")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else{
-                    Toast.makeText(mContext, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        re_qq.setOnClickListener(new OnClickListener() {
+        };
+        re_sm.setOnClickListener(openServiceChat);
+        re_sm1.setOnClickListener(openServiceChat);
+
+        OnClickListener openQqGroup = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group link appends getGameQqGroup to a prefix that is already URL-encoded,
                 // so the stored value must be usable in that query as it is.
-                if(CzUtils.checkApkExist(mContext, "com.tencent.mobileqq")){
+                if(checkQqInstalled()){
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + KSDKMsgUtil.getGameQqGroup(mContext)));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-        re_qq1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CzUtils.checkApkExist(mContext, "com.tencent.mobileqq")){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + KSDKMsgUtil.getGameQqGroup(mContext)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                }else{
-                    Toast.makeText(mContext, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        re_gf.setOnClickListener(new OnClickListener() {
+            }
+        };
+        re_qq.setOnClickListener(openQqGroup);
+        re_qq1.setOnClickListener(openQqGroup);
+
+        OnClickListener openGiftList = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides both dots but keeps their space; both are cleared because the
@@ -244,18 +208,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
-        });
-        re_gf1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_red.setVisibility(View.INVISIBLE);
-                img_red_1.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent();
-                intent.setClass(mContext, FWGfListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        re_gf.setOnClickListener(openGiftList);
+        re_gf1.setOnClickListener(openGiftList);
 
     }
 
@@ -341,4 +296,16 @@
     protected boolean isOnClickEvent() {
         return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
+
+    /**
+     * Returns whether the package com.tencent.mobileqq is installed; when it is not, shows a short
+     * toast so the chat and group entries start nothing.
+     */
+    private boolean checkQqInstalled() {
+        if(CzUtils.checkApkExist(mContext, "com.tencent.mobileqq")){
+            return true;
+        }
+        Toast.makeText(mContext, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
